Cancelling a QR finish request currently cancels every queued and running call made through the shared OkHttpClient, so requests from unrelated parts of the app fail along with it. It can also miss the request it is meant to stop: if cancel arrives after a hash rejection but before the resend, the second request still goes out. Cancelling should affect only the QR finish requests in progress on this data source, including a pending resend. A cancelled request should still come back to its caller as an error Result, and the data source must be constructed as it is today.

The cause is in cancel itself. It calls okHttpClient.dispatcher.cancelAll(), and a dispatcher belongs to the client, not to one API. Every call that is queued or running on that client is cancelled, whichever data source started it. The client arrives through the constructor, so it is probably the one the other remote data sources use too. A user who leaves the QR screen can therefore make an unrelated load fail for no visible reason.

The same line is also too weak for its own purpose. cancelAll only sees calls that are in the dispatcher at that moment. sendRequest allows one retry after a hash rejection, and between the first response and the second call this request has nothing in the dispatcher. A cancel that lands in that gap finds nothing to stop, and the retry is sent anyway. For a request that finishes a QR operation, sending it after the user has cancelled is the worse of the two faults.

Both faults come from cancelling HTTP calls when the thing to cancel is the whole operation, which can span two calls. The right unit is the coroutine that runs sendRequest. If the data source remembers the coroutine of each request in progress, cancel can address exactly those, and a retry belongs to the same coroutine as the first attempt.

I considered staying with the dispatcher and filtering queuedCalls and runningCalls down to the calls that belong to GetQrFinishApi. That would spare the other APIs, but it would leave the gap before the retry open, and I would need a separate flag to close it. Giving this data source its own client would isolate the dispatcher, but that moves the work into the dependency setup and has the same gap. Tracking coroutines solves both problems in one place.

So getQrFinish hands its finished parameters to a new private function, sendCancellable, which starts sendRequest with async inside a coroutineScope and stores the Deferred in activeRequests until await ends. The finally block removes it on every path, so the set cannot grow over the life of the object. That matters because the class is registered as a single and lives as long as the app does. It also means that cancel stops all QR finish requests in progress on the shared instance, not only the latest one, which matches the existing parameterless cancel.

There are two different cancellations to tell apart when await throws a CancellationException. If the caller's own coroutine was cancelled, the exception has to continue upwards, and ensureActive on the scope throws in that case. If the scope is still active, only the request was cancelled through cancel, and the caller is waiting for a Result. I return Result.Error with an IOException whose message is "Canceled", because OkHttp reports a cancelled call as an IOException, usually with that same text. Callers that inspect the error should then see what they are used to.

sendRequest needs two adjustments. Its catch of Throwable also catches CancellationException and turns it into Result.Error(ex), which hides cancellation from the coroutine machinery. I put a catch for CancellationException ahead of it that rethrows, so cancellation reaches sendCancellable, and all other exceptions still become Result.Error(ex). The second adjustment is a call to ensureActive on the coroutine context just before the resend branch logs and builds the new hash. There is probably no suspension point between the first response and that branch, so without an explicit check the code would carry on until the next call.

Take two requests in progress on the same client: a QR finish call and a profile load. Under the present cancel, cancelAll cancels both calls, and the profile load fails although nobody asked for it to stop. With the new code, activeRequests holds one Deferred, cancel cancels that one, getQrFinish returns Result.Error(IOException("Canceled")), and the profile load completes normally.

Now take a first response that carries the hash rejection status, with reSend false, and a cancel that arrives while that status is being handled. Today the dispatcher has no call for this request, so cancelAll has no effect on it; the branch logs "再送信", replaces requestHash and sends again, and the caller may even receive a success. With the new code the Deferred is already cancelled, ensureActive throws before the log line, no second request is made, and the caller gets the "Canceled" error. If no cancel arrives, ensureActive does nothing and the retry runs as it does now.

Some timing details remain. cancel takes a snapshot of the set under its lock and cancels outside the lock, because a cancelled request removes itself from the set and must not do so while the set is being iterated. A cancel that arrives before the Deferred has been stored is missed, but the present code misses it as well, since no call exists at that point. A cancel that arrives after the response but before sendRequest returns now yields the error instead of the finished result. That is a narrow window, and it is reasonable behaviour for a caller that has just asked to stop, although the server may already have processed the request.

The constructor keeps okHttpClient in the same position and under the same name, because the dependency module constructs this class directly. Nothing in the class needs the client any more, so it becomes a plain parameter with the unused warning suppressed and a comment saying why it is there. Stopping the actual HTTP traffic now relies on the API call reacting to coroutine cancellation. Retrofit's suspend functions do this by cancelling the underlying call, and GetQrFinishApi is probably declared that way, but this should be confirmed.

Tests should use a fake GetQrFinishApi that suspends until it is released. One test cancels while the first call is suspended and expects Result.Error holding an IOException. Another answers with the hash rejection, cancels before the resend, and asserts that the fake was called exactly once. A third starts an unrelated call on the same OkHttpClient and checks that it survives cancel. The last cancels the calling coroutine itself and checks that it ends as cancelled instead of receiving a Result.

@@ -3,8 +3,9 @@
  * Result. getQrFinish merges the default parameters with the encoded request and drops an empty
  * payment amount. sendRequest then applies the same flow as the other remote sources: an HTTP
  * check, an API status check, one retry with a new requestHash on a hash rejection, and token
- * statuses reported as an invalid auth token. cancel stops calls through the client that was
- * passed in.
+ * statuses reported as an invalid auth token. cancel stops only the QR finish requests that are in
+ * progress on this instance, including one that is about to be resent. Other calls made through
+ * the same client keep running.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -18,20 +19,35 @@
 import jp.bravovel.calbeza.data.source.remote.api.request.GetQrFinishRequest
 import jp.bravovel.calbeza.data.source.remote.api.request.RequestParameter
 import jp.bravovel.calbeza.data.source.remote.api.response.GetQrFinishResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 import okhttp3.OkHttpClient
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * QRコード完了 RemoteDataSource
+ *
+ * okHttpClient is accepted so that the class is constructed like the other remote sources. It is
+ * not used for cancelling, because its dispatcher holds the calls of every API on that client.
  */
 class GetQrFinishRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    @Suppress("UNUSED_PARAMETER") okHttpClient: OkHttpClient,
     private val getQrFinishApi: GetQrFinishApi
 ) : GetQrFinishDataSource {
+
+    // The requests that cancel has to stop. One entry covers a whole request, that is the first
+    // call and its possible retry. Requests may run in parallel on different threads, so every
+    // access holds the lock of the set.
+    private val activeRequests = mutableSetOf<Deferred<Result<GetQrFinishModel>>>()
 
     @ExperimentalSerializationApi
     override suspend fun getQrFinish(requestParameter: RequestParameter): Result<GetQrFinishModel> = withContext(Dispatchers.IO) {
@@ -50,7 +66,33 @@
                 remove("paymntAmt")
             }
         }
-        sendRequest(requestParameter = params)
+        sendCancellable(requestParameter = params)
+    }
+
+    /**
+     * Runs sendRequest in its own coroutine and keeps it in activeRequests until it ends, so that
+     * cancel can stop this request without touching anything else.
+     */
+    private suspend fun sendCancellable(
+        requestParameter: MutableMap<String, String>
+    ): Result<GetQrFinishModel> = coroutineScope {
+        val request = async { sendRequest(requestParameter = requestParameter) }
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+        }
+        try {
+            request.await()
+        } catch (ex: CancellationException) {
+            // If the caller itself was cancelled, ensureActive throws and the cancellation goes
+            // on to the caller. Otherwise only this request was stopped by cancel, and the caller
+            // still gets a Result, with the kind of exception OkHttp uses for a cancelled call.
+            ensureActive()
+            Result.Error(IOException("Canceled"))
+        } finally {
+            synchronized(activeRequests) {
+                activeRequests.remove(request)
+            }
+        }
     }
 
     /**
@@ -95,6 +137,9 @@
                         AppLogger.d("日付不正(2回目)")
                         Result.Error(Exception("invalid date"))
                     }else{
+                        // cancel may have been called after the first call was answered. The
+                        // request must not be sent again in that case.
+                        coroutineContext.ensureActive()
                         AppLogger.d("再送信")
                         // The replacement hash is built from the response's date and overwrites
                         // the previous requestHash entry.
@@ -119,14 +164,21 @@
                     }
                 }
             }
+        }catch (ex:CancellationException){
+            // Cancellation is not a request failure. sendCancellable decides whether it becomes
+            // an error Result or goes on to the caller.
+            throw ex
         }catch (ex:Throwable){
             Result.Error(ex)
         }
     }
 
     override suspend fun cancel() {
-        // cancelAll acts on the client's whole dispatcher, so it cancels every queued and running
-        // call made through this OkHttpClient, not just QR finish requests.
-        okHttpClient.dispatcher.cancelAll()
+        // The requests are copied first and cancelled outside the lock, because a cancelled
+        // request removes itself from activeRequests.
+        val requests = synchronized(activeRequests) {
+            activeRequests.toList()
+        }
+        requests.forEach { it.cancel() }
     }
 }
